The order details show the email and the shipping address, but neither can be copied from there. The merchant order number and the route order number have copy icons, so people who need the address for a courier or the email for a message must retype them.

Long-pressing the email or the shipping address value should put that exact value on the clipboard. The existing restriction on copy actions must hold: limited and pending shares get no copying here either, and blank values copy nothing. The copy icons and the displayed texts should stay as they are.

The binding gives copy actions to two values only. The header comment says that copy-icon taps come back through _internalCallbackOnClick, and the constructor creates exactly two OnClickListener objects, mCallback76 and mCallback75. For emailValueTv and addressValueTv, executeBindings sets the text and the visibility, and nothing there attaches a listener. The email and the address are the two values that a user most plausibly wants in another app, so this is a real gap in the rows.

The obvious model to follow is the icon pattern, with a callback per value that the screen supplies. I decide against it. The two existing callbacks are probably declared in the layout and in the binding's superclass, so two more would mean changes there and in every screen that sets them. New icons would need layout work as well. DataBinderMapperImpl constructs this class from a component and a view, so anything the constructor sets up by itself reaches every screen without a change on the caller's side.

A long press on the value text therefore suits the job better. It is a familiar gesture for copying on Android, it needs no extra space in the row, and the clipboard service is available from the view's own context. The clip also needs a label for the user, and emailTv and addressTv already hold the text of the row labels. I can pass that text to ClipData.newPlainText, so no new string resource is needed.

Making the values selectable with setTextIsSelectable would be shorter, but it gives the user selection handles instead of the whole value in one gesture. It would also have to be switched off for restricted shares, so it saves little. The one-gesture copy is closer to what the icons offer.

Access is the part that must not go wrong. Today fullAccess is true when accessLevel is neither PermissionScopeType.LIMITED_SHARE nor PermissionScopeType.PENDING, and the comment there says that those shares don't get the copy actions. I move this comparison into allowsCopy and call it both from executeBindings and from the press handler. That way the icons and the long press cannot drift apart, and the value assigned to fullAccess is the same as before for every access level.

The order of calls on the view matters. View.setOnLongClickListener makes a view long-clickable as a side effect, even if the listener is null. If I attached the listeners beside the icon listeners at the end of executeBindings, that would undo an isLongClickable = false set earlier in the same pass. So I attach them once in the constructor and let the model part of executeBindings set isLongClickable afterwards. The comment saying that listeners are attached only on a full invalidation then has to speak of the icon listeners alone.

The handlers read mModel when the press happens, as the icon taps do according to the header comment. A press can still arrive after a new model is stored but before the rebind has updated isLongClickable. For that reason copyToClipboard checks the access level again instead of trusting the flag. Before the first bind the model is probably still null, and then the method returns false and leaves the clipboard alone.

Blank values need care because the two rows differ. The address row goes through setGoneIfNullOrBlank, while hasEmail is computed from isEmpty, so an email made only of spaces counts as present. I leave that display rule alone, because the task concerns copying. For copying I use isNullOrBlank for both values, so a whitespace-only email is still shown as it is now but cannot replace something useful on the clipboard.

Take a model whose access level is neither of the two restricted ones, with shippingAddress "Dock 4" and an email of three spaces. At present addressValueTv shows "Dock 4", and these lines give a long press nothing to do. Under the new lines addressValueTv.isLongClickable is true, and a long press puts "Dock 4" on the clipboard, labelled with the text of addressTv. For the email, isEmpty on three spaces is false, so hasEmail is true as before, but emailValueTv.isLongClickable is false.

Now let the same model have LIMITED_SHARE as its access level. fullAccess is false before and after, so merchantOrderNumberCopyIv is given false for its visibility in both cases. Under the new lines both value views also get isLongClickable = false, while the address text is still set to "Dock 4". If the listener is called anyway, for example through performLongClick, allowsCopy returns false and the clipboard stays untouched.

There is one side effect to check on a device. A long-clickable TextView consumes the touch, so a plain tap on the email or address value no longer passes on to a parent view. If a surrounding container reacts to taps, for example to collapse the details, tapping precisely on those two values would stop doing that whenever copying is allowed. I still have to check whether the layout relies on this. As for feedback, a handled long press gives the standard haptic response, and recent Android versions also show their own clipboard confirmation, so I add no message.

A test should bind a model with full access, call performLongClick on each value view, and compare the primary clip's text and label with the model value and the row label. It should repeat this with LIMITED_SHARE and with PENDING and expect an unchanged clipboard and isLongClickable false. Two more cases are worth pinning down. One is a whitespace-only email, which must not be copied. The other is a switch from a full-access model to a restricted one on the same binding, with a press before the pending bindings run, because that is the case the second access check exists for.

@@ -4,10 +4,15 @@
  * setter stores its value, ORs a bit into mDirtyFlags and requests a rebind. executeBindings later
  * takes the flags under the lock and rewrites views only for the bits it checks. Copy-icon taps
  * come back through _internalCallbackOnClick, which reads the current model and callback at tap
- * time, so callbacks set after the first bind still work.
+ * time, so callbacks set after the first bind still work. Long-pressing the email or shipping
+ * address value copies it straight to the clipboard, with no callback involved. These presses
+ * follow the same access rule as the copy icons, and they also read the model at press time.
  */
 package com.soltezo.app.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -90,6 +95,14 @@
         // attaches them to the copy icons.
         mCallback76 = OnClickListener(this, 2)
         mCallback75 = OnClickListener(this, 1)
+        // Attached here rather than in executeBindings, because setOnLongClickListener turns
+        // isLongClickable on and would override the value that executeBindings sets.
+        addressValueTv.setOnLongClickListener {
+            copyToClipboard(addressTv, mModel?.shippingAddress)
+        }
+        emailValueTv.setOnLongClickListener {
+            copyToClipboard(emailTv, mModel?.email)
+        }
         invalidateAll()
     }
 
@@ -196,10 +209,7 @@
                 // address and order number rows use a blank check.
                 hasEmail = !email!!.isEmpty()
                 merchantName = mModel.merchantName
-                val accessLevel = mModel.accessLevel
-                // Limited and pending shares don't get the copy actions
-                fullAccess = accessLevel != PermissionScopeType.LIMITED_SHARE
-                        && accessLevel != PermissionScopeType.PENDING
+                fullAccess = allowsCopy(mModel)
                 // The route id copy icon needs both full access and a route-insured order. For
                 // example, an insured LIMITED_SHARE order shows the route id but hides its copy
                 // icon.
@@ -219,6 +229,10 @@
             emailTv.bindGone(hideEmail)
             TextViewBindingAdapter.setText(emailValueTv, email)
             emailValueTv.bindGone(hideEmail)
+            // Long-press copying needs full access and a non-blank value. An email made only of
+            // spaces is still shown, but it can't be copied.
+            addressValueTv.isLongClickable = fullAccess && !shippingAddress.isNullOrBlank()
+            emailValueTv.isLongClickable = fullAccess && !email.isNullOrBlank()
             // Shows the merchant copy icon only with full access and a non-blank order number.
             merchantOrderNumberCopyIv.visible(fullAccess && !orderNumber.isNullOrBlank())
             TextViewBindingAdapter.setText(orderDateValueTv, orderedDate)
@@ -231,7 +245,8 @@
             routeIdTvValueTv.bindGone(hideRouteId)
             routeOrderIdIv.bindGone(hideRouteOrderIdCopy)
         }
-        // Listeners are attached only on a full invalidation. They never need replacing, because
+        // The copy icons' click listeners are attached only on a full invalidation; the long-press
+        // listeners are attached in the constructor. The icon ones never need replacing, because
         // they only forward to _internalCallbackOnClick.
         if ((dirtyFlags and 0x8L) != 0L) {
             merchantOrderNumberCopyIv.setOnClickListener(mCallback75)
@@ -264,6 +279,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the access level of [item] permits copying. Limited and pending shares don't
+     * get the copy actions.
+     */
+    private fun allowsCopy(item: SummaryAdditionalInfoItem): Boolean {
+        val accessLevel = item.accessLevel
+        return accessLevel != PermissionScopeType.LIMITED_SHARE
+                && accessLevel != PermissionScopeType.PENDING
+    }
+
+    /**
+     * Puts [value] on the clipboard, with the text of [labelView] as the clip label. Returns false,
+     * which leaves the long press unhandled, if there is no model, if its access level doesn't
+     * permit copying or if the value is blank.
+     */
+    private fun copyToClipboard(labelView: TextView, value: String?): Boolean {
+        // Access is checked again here, because a press can arrive after setModel but before the
+        // rebind that updates isLongClickable.
+        val item = mModel
+        if (item == null || !allowsCopy(item)) {
+            return false
+        }
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            labelView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.text, value))
+        return true
     }
 
     companion object {
